The Metapi client always puts a 10 MB disk cache in the app's cache directory, and nothing can change that. Apps that need a smaller or larger cache, or no disk caching at all, have no way to get it. We want the size to be settable before the first request, with zero or less turning the cache off. The current behaviour should stay the default.

Today `getRestAdapter` builds the Retrofit instance once. It takes the shared `Helper.clientCacheBuilder`, makes a `File` named "cache" under `APIManager.getInstance().getContext().getCacheDir()`, and attaches a `Cache` of `1024 * 1024 * 10` bytes. That size is a literal inside the method, so the 10,485,760 bytes are fixed. The cache directory always comes from the context, so the context must exist even for an app that would rather not cache Metapi responses on disk.

I will add a per-instance cache size that defaults to a new public constant, `DEFAULT_CACHE_SIZE`, equal to the old literal. I will also add a `setCacheSize(long)` method on the instance that `getInstance()` returns. The setting has to come before the adapter is built. Once `mRetrofit` exists, the method comment on `getRestAdapter` already says later client changes have no effect. Rebuilding the adapter is not an option, because it would open a second `Cache` on the same directory. So I will throw `IllegalStateException` when `mRetrofit` is already set, rather than silently ignoring the call. A silent no-op is the kind of thing that quietly hides an ordering mistake.

Any value of zero or less disables the cache. In that case no `File` or `Cache` is created, the context is never read for a cache directory, and `client.cache(null)` clears whatever cache the shared builder might still hold. Clearing it matters: the builder is the same object held in Helper's field, so a cache set there by other code would otherwise still be used for Metapi. The comment about the shared builder needs rewording, because it now describes the cache setting rather than always a cache. The file header also changes. It should call 10 MB the default, and it should state that the context is needed only while the disk cache is enabled.

Some examples. With no call to the setter, the first `getTopLists()` builds a client with a `Cache` of 10,485,760 bytes, exactly as now. The existing callers in the fragments and the test never call the setter, so they keep that behaviour. After `Metapi.getInstance().setCacheSize(0)`, the first `getMetascore` builds a client with `cache(null)` and no cache folder is touched. If `setCacheSize(5 * 1024 * 1024)` comes after `getTopLists()` has already run, it throws `IllegalStateException` with the message "Cache size must be set before the first request".

A test should pin down three things. First, the default constant equals 10,485,760. Second, setting the size after `getRestAdapter()` has built the adapter throws. Third, with a size of 0 the built client's `cache()` is null. Because the instance is a shared singleton, such a test would probably need to run before any other test touches Metapi, or use a fresh subclass instance, since `getRestAdapter` is protected.

@@ -1,10 +1,11 @@
 /*
  * Client for the Metapi HTTP service. getInstance hands out one shared object, and getRestAdapter
  * builds its Retrofit instance on first use, with Gson conversion, a base URL passed through
- * APIManager and an OkHttp client with a 10 MB disk cache. getMetaApiInterface then creates the
- * MetapiService proxy from it once. getTopLists returns an unstarted Call, while getMetascore and
- * getShowtimes enqueue their calls and report through ApiResultCallback. APIManager's context must
- * be available before the first request, because the cache directory comes from it.
+ * APIManager and an OkHttp client with a disk cache (10 MB by default, see setCacheSize).
+ * getMetaApiInterface then creates the MetapiService proxy from it once. getTopLists returns an
+ * unstarted Call, while getMetascore and getShowtimes enqueue their calls and report through
+ * ApiResultCallback. While the disk cache is enabled, APIManager's context must be available before
+ * the first request, because the cache directory comes from it.
  */
 package com.dordabex.apihelper.api.metapi;
 
@@ -33,6 +34,8 @@
     private static Metapi mMetapiInstance;
     private Retrofit mRetrofit;
     private MetapiService mMetaApiInterface;
+    public static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 10; // 10Mb
+    private long mCacheSize = DEFAULT_CACHE_SIZE;
 
     /**
      * After the first call, every call returns the same instance, so the Retrofit and service
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Sets the size in bytes of the disk cache used for Metapi responses. A size of zero or less
+     * turns the disk cache off. Must be called before the first request builds the Retrofit
+     * instance.
+     *
+     * @throws IllegalStateException if the Retrofit instance has already been built
+     */
+    public void setCacheSize(long cacheSize) {
+        if (mRetrofit != null) {
+            throw new IllegalStateException("Cache size must be set before the first request");
+        }
+        mCacheSize = cacheSize;
+    }
+
+    /**
      * Built once and cached in mRetrofit; later calls reuse it, so changes to the base URL or
      * client settings made afterwards have no effect here.
      */
@@ -59,14 +76,19 @@
             builder.baseUrl(APIManager.baseUrl(API_URL));
             builder.addConverterFactory(GsonConverterFactory.create());
 
-            // This is the builder object held in Helper's field, not a copy, so the cache set
+            // This is the builder object held in Helper's field, not a copy, so the cache setting
             // below stays on that builder for any other code that uses it.
             OkHttpClient.Builder client = Helper.clientCacheBuilder;
-            File cacheFile = new File(APIManager.getInstance().getContext().getCacheDir(), "cache");
-            // 1024 * 1024 * 10 gives 10,485,760 bytes, kept in a "cache" folder under the app's
-            // cache directory.
-            Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); // 10Mb
-            client.cache(cache);
+            if (mCacheSize > 0) {
+                File cacheFile = new File(APIManager.getInstance().getContext().getCacheDir(), "cache");
+                // By default 1024 * 1024 * 10 gives 10,485,760 bytes, kept in a "cache" folder under
+                // the app's cache directory.
+                Cache cache = new Cache(cacheFile, mCacheSize);
+                client.cache(cache);
+            } else {
+                // Clears any cache left on the shared builder, so responses are never stored on disk.
+                client.cache(null);
+            }
             builder.client(client.build());
 
             mRetrofit = builder.build();
